Every group chat created from the friend picker is saved under the same fixed name, "多人聊天". The chat list then shows several identical entries, and the user cannot tell rooms apart. The caller already knows which friends were picked and could offer a name, but nothing lets it pass one in.

Creating a room should accept an optional name. Surrounding spaces are trimmed, and a missing or blank name falls back to today's default. The name is kept on this device only, with no change to the request sent to the server. When creation succeeds, the handler should be able to read back which name was stored, without changing what it receives today.

Right now perform() builds a ChatRoomInfo for every successful reply and always calls setRoomName("多人聊天"). It then copies that name into the ChatListInfo through setObjectName(chatRoomInfo.getRoomName()). Every group room therefore has the same name both in the room table and in the chat list. The constructor takes only the activity and the map of selected friends, so a caller has no way to influence the name. The hard-coded literal is the only source.

The missing piece is an input. I want an extra, optional room name on the runnable. I add a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with null. AddToGroupChatActivity currently builds the runnable with the two-argument form, so that call keeps compiling and keeps producing rooms named "多人聊天". Nothing about its behaviour changes until the activity decides to pass a name.

I normalise the name once, in the constructor, through a small private static helper. Null falls back to the default. Otherwise the value is trimmed, and if nothing is left the default is used again. Otherwise the trimmed text is used. Doing this at construction time means perform() just reads a field that is never null or blank. The value is fixed before the thread pool runs the task. It also gives the name a single definition point. The old literal becomes a DEFAULT_ROOM_NAME constant, so the fallback and the previous behaviour are visibly the same string.

I could also send the name to the server. The request already has an odd shape: two entries under the key params, the id list first and then an empty string, as the comment above them explains. The server is probably matching those positionally. Adding or repurposing a field risks a rejected or misread request, and this change must not touch that protocol. So the name stays local. It lives in ChatRoomInfo.roomName and ChatListInfo.objectName, both set on this device. The server-side room id, the chatListId built as "2_" plus the room id, and the avatar slots are all untouched.

The handler currently gets what 1 with obj set to the room id string. The activity probably casts obj to String, so obj must stay exactly as it is. To let the handler learn which name was stored, I attach an android.os.Bundle through msg.setData. It carries the name under a public key constant, KEY_ROOM_NAME. Handlers that ignore getData() see no difference. A handler that wants to show the name in a toast or a title can read it without querying the database. I take the value from chatRoomInfo.getRoomName(), so it is the saved value, not a recomputation. This needs one new import, android.os.Bundle, next to the existing android.os.Message.

The failure branches stay as they are. A resultCode of -1 still sends an empty message with what -14. A room id of "-1" still sends what 2 with the parsed JSONObject as obj. No name is attached there, because no room is saved. Adding a bundle to those messages would imply a room exists when none does.

Some examples. Under the current lines, two selected friends and a reply with result "57" save a room "57" named "多人聊天" and a list entry "2_57" named "多人聊天". The handler then gets what 1 with obj "57". Under the new lines, building the runnable with "  周末出游 " stores "周末出游" in both places. The chatListId is still "2_57" and obj is still "57". The message data holds "周末出游" under the new key. With the two-argument constructor, or with a name of "   ", the stored name is "多人聊天" exactly as before, and the bundle carries that default.

Trimming is the only cleaning I do. I do not cap the length or filter characters. Nothing in this runnable says what the store or the list layout can hold, and inventing a limit would be a rule nobody asked for. Internal spaces are kept as typed. Trimming uses String.trim, so it strips ASCII whitespace and control characters but not a full-width ideographic space. A name made only of full-width spaces would be stored as given. I accept that rather than add custom whitespace handling for a cosmetic field.

I also add a public getter for the normalised name. A caller that built the runnable can then check what will be stored before execution, for example to pre-fill its own UI. It is read-only and has no side effects.

The file's header comment says the room is saved and that what 1 carries the room id. I extend it to state where the name comes from, that it is trimmed and falls back to the default, that it is local only, and that it also appears in the what 1 message data. The comment above the list-id line is still true and stays. The constructor overload gets a short comment that documents the fallback.

A test should pin several cases. A null name, an empty name and a whitespace-only name all yield "多人聊天". A padded name is trimmed and otherwise kept verbatim. The two-argument constructor still yields the default. After a successful run with a stubbed HTTP reply, both the saved ChatRoomInfo and the ChatListInfo carry the chosen name, and msg.obj is still the room id string. The bundle holds the same name under KEY_ROOM_NAME. For the "-1" and resultCode -1 replies, nothing is saved and the messages match today's, with no data bundle. A final check that the posted parameter list is unchanged (userId, tokenKey and the two params entries) guards the promise that the server sees nothing new.

@@ -4,10 +4,13 @@
  * the room id from the JSON reply. On success it saves a ChatRoomInfo and a matching ChatListInfo
  * entry, using up to four friend avatars for the list entry's photos, and sends what 1 with the
  * room id. A room id of "-1" sends what 2 with the parsed JSON, and a resultCode of -1 sends an
- * empty message with what -14.
+ * empty message with what -14. The room is named by the optional roomName constructor argument,
+ * trimmed, or "多人聊天" when it is null or blank; the name is stored locally only (the request is
+ * unchanged) and is also put in the what 1 message's data under KEY_ROOM_NAME.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.torderex.mobile.happyvalley.sh.dao.ChatListInfo;
@@ -31,11 +34,36 @@
 public class CreateChatRoomRunable extends BaseRunable{
 	private BaseDao dao;
 	private Map<String,GoodFriendInfo> goodFriendsMap;
+	//聊天室名称,只保存在本地
+	private String roomName;
+
+	public static final String DEFAULT_ROOM_NAME="多人聊天";
+	// Key of the stored room name in the data of the what 1 message.
+	public static final String KEY_ROOM_NAME="roomName";
 
 	public CreateChatRoomRunable(BaseActivity activity,Map<String,GoodFriendInfo> goodFriendsMap) {
+		this(activity,goodFriendsMap,null);
+	}
+
+	// roomName is trimmed; null or blank falls back to DEFAULT_ROOM_NAME.
+	public CreateChatRoomRunable(BaseActivity activity,Map<String,GoodFriendInfo> goodFriendsMap,String roomName) {
 		super(activity);
 		this.dao=new BaseDaoImpl(activity);
 		this.goodFriendsMap=goodFriendsMap;
+		this.roomName=normalizeRoomName(roomName);
+	}
+
+	private static String normalizeRoomName(String roomName){
+		if(roomName==null)
+			return DEFAULT_ROOM_NAME;
+		String trimmed=roomName.trim();
+		if(trimmed.length()==0)
+			return DEFAULT_ROOM_NAME;
+		return trimmed;
+	}
+
+	public String getRoomName(){
+		return roomName;
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 			//创建聊天室对象
 		    ChatRoomInfo chatRoomInfo=new ChatRoomInfo();
 		    chatRoomInfo.setRoomId(roomId);
-		    chatRoomInfo.setRoomName("多人聊天");
+		    chatRoomInfo.setRoomName(roomName);
 		    dao.save(chatRoomInfo);
 		    //创建chatListInfo对象
 		    ChatListInfo chatListInfo=new ChatListInfo();
@@ -100,6 +128,9 @@
 	        dao.save(chatListInfo);
 		//发送消息给handler
 	        Message msg=new Message();
+		Bundle data=new Bundle();
+		data.putString(KEY_ROOM_NAME,chatRoomInfo.getRoomName());
+		msg.setData(data);
 		msg.what=1;
 		msg.obj=roomId;		
 		activity.handler.sendMessage(msg);
